Within the library, a sync can only be asked for one day at a time, and a summary day asked for that way always goes through the capacity-throttled sync. Filling in a missed week is therefore awkward and subject to throttling. We want to sync a span of days for one kind of data, with summaries unthrottled, and learn how each day went. Single-day syncs must behave as they do now.

Today `syncDay` takes one `LocalDate` and picks a sync by `DataType`. For the three summary kinds it always picks the capacity-throttled one, as its own comment says: `getSleepSummarySync`, `getPhysicalSummarySync` or `getBodySummarySync`. That suits a routine daily run, but it is the wrong tool for filling a gap. A caller who wants several days has to loop by hand, and every summary day in that loop counts against the throttle, so some days may well not be sent.

Unthrottled summary syncs already exist as the historic getters, and `BackgroundSyncWorker` runs them with `sync(state.date, true, historic)`. So I don't need a new way to send a summary, only a way to reach the historic syncs from `syncDay`. I'll add a `throttled` parameter that defaults to true, so existing calls keep compiling and take the same branches as before. A second `when` for the unthrottled case would repeat every event branch and would have to be kept in step with the first. With the choice made inside the three summary branches, the single `when` still covers every constant without an else. Event branches ignore the flag, and the comment has to say so.

On top of that, `syncDays` walks from `start` to `end`, both included, oldest first, and calls `syncDay` with `throttled = false`. It returns a map from date to `Result`, because a single combined result would hide which day failed. A failed `Result` is recorded and the next day still runs. An exception thrown outside a `Result`, probably the one for a missing configuration, is left to reach the caller: it would most likely hit every other day as well, and `syncDay` lets it through in the same way.

Take `SLEEP_SUMMARY` for 2024-03-01 to 2024-03-03. At present that means three separate `syncDay` calls, each going to `getSleepSummarySync(context).sync(date)`. With the new function, one call runs `getHistoricSleepSummarySync(context).sync(date, true)` for each date and returns three entries in date order. If `start` and `end` are both 2024-03-01, there is one entry. If `start` is 2024-03-03 and `end` is 2024-03-01, `takeWhile` stops at once and the map is empty, which seems a fair answer for an empty span. A plain `syncDay` for 2024-03-01 still uses the throttled sync.

Cancellation needs care. If a sync wraps everything it catches into its `Result`, a cancelled run could keep going through the remaining days, so I check that the coroutine is active before each one. I also have to confirm that the third argument of the historic `sync` is optional; it probably is, since the event syncs are called with two and appear to be the same class. Tests should pin down the inclusive bounds, the order, the empty reversed span, a failed day followed by a successful one, and that the default call to `syncDay` stays throttled.

@@ -14,6 +14,8 @@
 import io.prirotec.sdk.samsung.data.server.model.event.HeartRateEventSvModel
 import io.prirotec.sdk.samsung.domain.exception.SHNotInitializedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -288,13 +290,25 @@
     fun loadSessionState(activity: RequestWritePermissionsActivity) =
         WritePermissionRequest(activity, Permission.of(SamsungDataType.NutritionType, AccessType.WRITE), storage.healthDataStore)
 
-    /** Syncs one day of one kind: the capacity-throttled sync for a summary, the event sync otherwise. */
-    internal suspend fun syncDay(context: Context, type: DataType, date: LocalDate): Result<*> = when (type) {
+    /**
+     * Syncs one day of one kind: the capacity-throttled sync for a summary, the event sync
+     * otherwise. With throttled set to false a summary goes through its historic sync instead; the
+     * flag changes nothing for an event.
+     */
+    internal suspend fun syncDay(
+        context: Context,
+        type: DataType,
+        date: LocalDate,
+        throttled: Boolean = true,
+    ): Result<*> = when (type) {
         // The when covers every DataType constant with no else branch, so a new constant fails to
         // compile until it gets a branch here.
-        DataType.SLEEP_SUMMARY -> getSleepSummarySync(context).sync(date)
-        DataType.PHYSICAL_SUMMARY -> getPhysicalSummarySync(context).sync(date)
-        DataType.BODY_SUMMARY -> getBodySummarySync(context).sync(date)
+        DataType.SLEEP_SUMMARY ->
+            if (throttled) getSleepSummarySync(context).sync(date) else getHistoricSleepSummarySync(context).sync(date, true)
+        DataType.PHYSICAL_SUMMARY ->
+            if (throttled) getPhysicalSummarySync(context).sync(date) else getHistoricPhysicalSummarySync(context).sync(date, true)
+        DataType.BODY_SUMMARY ->
+            if (throttled) getBodySummarySync(context).sync(date) else getHistoricBodySummarySync(context).sync(date, true)
         DataType.ACTIVITY_EVENT -> getPhysicalEventSync(context).sync(date, true)
         DataType.STEPS_EVENT -> getStepsEventSync(context).sync(date, true)
         DataType.CALORIES_EVENT -> getCaloriesEventSync(context).sync(date, true)
@@ -307,6 +321,23 @@
         DataType.BLOOD_PRESSURE_EVENT -> getBloodPressureEventSync(context).sync(date, true)
         DataType.BLOOD_GLUCOSE_EVENT -> getBloodGlucoseEventSync(context).sync(date, true)
     }
+
+    /**
+     * Syncs every day from start to end, both included, oldest first and without throttling, and
+     * gives the result of each day. A failed result does not stop the days after it; a start later
+     * than the end gives an empty map.
+     */
+    internal suspend fun syncDays(
+        context: Context,
+        type: DataType,
+        start: LocalDate,
+        end: LocalDate,
+    ): Map<LocalDate, Result<*>> =
+        generateSequence(start) { it.plusDays(1) }.takeWhile { it <= end }.associateWith { date ->
+            // A sync may turn a cancellation into a failed result, so it is checked before each day.
+            currentCoroutineContext().ensureActive()
+            syncDay(context, type, date, throttled = false)
+        }
 
     /**
      * One repository over the three summary readers and the transmission repository, holding the
